The photo grid always sizes its thumbnails for three columns: each cell's height is a third of the screen width, and nothing lets a caller change that. If the grid shows more or fewer columns, for example a denser layout on tablets or a wider one for a picker, the cells come out the wrong height. The adapter should accept a column count from whoever creates it, and allow it to be changed later, so that cell heights follow that count. Creating the adapter as it is done today must keep giving exactly today's three-column sizing.

Today the adapter reads the screen width in pixels once, in the constructor, and stores it in `width`. In `getView` every cell's image gets `holder.imageView.getLayoutParams().height = width/3`. The number three appears only there, as a literal. It is also repeated in the file's header comment and in the comment on `width`, which says a 1080-pixel-wide screen gives 360. The adapter quietly assumes the grid it feeds has three columns, and no caller can tell it otherwise.

That assumption is the gap. The height of each cell depends on how many columns share the screen width. With four columns on a 1080-pixel screen the cells are 270 pixels wide, but the adapter would still make them 360 tall, so the thumbnails come out as stretched portrait rectangles. The only way to change this today is to edit the literal, which changes every grid that uses the adapter.

What I want is a column count that the adapter owns as state. It can be set at construction, read back, and changed later, and it feeds the height calculation. The existing four-argument constructor is what the fragment calls with `new GridAdapters(getActivity(), new JSONArray(), type, this)`. It has to keep working unchanged and keep producing thirds. So it delegates to a new five-argument constructor and passes a default of three, kept in a named constant so the number lives in one place. All existing setup stays in the five-argument constructor: the inflater, the thumbnail URL prefix, the placeholder and the screen-width lookup. The only new things there are a check on the count and its assignment.

I considered a plain setter alone, with no new constructor. But the fragment builds the adapter before anything is loaded, and a count known at creation time should be given at creation time rather than patched in afterwards. I also considered passing the cell height in directly. That would push the screen-width lookup out to every caller, and the adapter already does it. Columns are also what a layout thinks in. So the constructor takes the count, and a setter covers the case where the count changes at runtime, for example after a layout switch.

The setter follows the pattern `setList` already uses. It stores the new value and calls `notifyDataSetChanged` itself, so visible cells are rebound with the new height. `getView` already writes the height on every bind, including for recycled `convertView`s that reuse their `ViewHolder`. A rebind is therefore enough to resize every visible cell, and no extra invalidation is needed.

The height calculation moves into a small private helper that returns `width / numColumns`. `getView` then calls that helper instead of holding the arithmetic inline. This keeps the rule in one place next to its explanation, and `getView` reads the same as before apart from that one line.

A count of zero would make the division throw an `ArithmeticException` deep inside `getView` during layout, far from the code that passed the bad value. A negative count would give a negative height, which the layout system treats as a special value rather than a size. Both the new constructor and the setter therefore reject anything below one with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. The four-argument constructor always passes three, so today's call can never hit this.

Here are two concrete examples. On a 1080-pixel-wide screen, today's code gives every cell a height of 1080 / 3 = 360. With the default count that stays exactly 360. With a count of four it becomes 1080 / 4 = 270, which matches the width each cell gets in a four-column grid. On a 720-pixel screen the default still gives 240, and four columns give 180. The division is integer division, as before, so a count of seven on a 1080-pixel screen gives 154 and drops the remainder, just as the current `width/3` would for a width not divisible by three.

The adapter does not own the `GridView`, so it cannot change how many columns the grid actually draws. That is probably set in the fragment's layout, likely to three today. Whoever passes a different count to the adapter also has to give the grid the same number. I will say this plainly in the Javadoc of the new constructor and the setter, so nobody expects the adapter to reshape the grid. The fragment keeps calling the four-argument constructor, and its `getList`/`setList` round trip is untouched, so it needs no change for now.

Several comments become false or incomplete, and I will fix them. The header comment says cells are a third of the screen width. It will now say the screen width is divided by the column count, which is three unless the caller chooses another. The comment on `width` will describe the height as `width / numColumns` and keep the 1080 to 360 example, labelled as the default three-column case. The new field and constant get short comments of their own, in the file's style.

Some things stay the same and I will leave them alone: the screen width is still read once at construction, the cancel icon is still shown only in type 1 with its position tag written on every bind, image loading is unchanged, and `getItemId` is unchanged. Rotation still reuses the width captured at construction. That is an existing trait unrelated to the column count, and fixing it is a separate matter.

A test should check several things. An adapter made with the four-argument constructor reports three columns and gives cells a height of a third of the screen width. An adapter made with four columns gives a quarter. Calling the setter changes the height on the next `getView` and triggers a data-set-changed notification to a registered observer. A count of zero or a negative count is refused with `IllegalArgumentException` by both the constructor and the setter, and after a refused setter call the previous count is still in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of photo objects to grid cells, each showing a thumbnail loaded from the base
- * URL plus the photo's "image" field. Cells are sized to a third of the screen width. In type 1
+ * URL plus the photo's "image" field. Cells are sized to the screen width divided by the column
+ * count, which is three unless the caller asks for another. In type 1
  * each cell shows a cancel icon that hands the photo's "photo_id" to
  * AllPhotosFragment.removePhoto. The fragment replaces and edits the list in place through getList
  * and setList.
@@ -37,16 +38,37 @@
 	private String imageUrl;
 	private Drawable placeHolder;
 	/**
-	 * Screen width in pixels, read once at construction. Each thumbnail's height is width / 3, so
-	 * a 1080-pixel-wide screen gives 360.
+	 * Column count used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Screen width in pixels, read once at construction. Each thumbnail's height is
+	 * width / numColumns, so a 1080-pixel-wide screen with the default three columns gives 360.
 	 */
 	private int width;
+	/**
+	 * Number of columns the thumbnails are sized for. Always at least 1.
+	 */
+	private int numColumns;
 	private int type;
 	private AllPhotosFragment callback;
 	public GridAdapters(Context context,JSONArray list,int type,AllPhotosFragment callback) {
+		this(context, list, type, callback, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes thumbnails for the given number of columns. The GridView's own column count is not
+	 * touched; callers set it to the same value.
+	 */
+	public GridAdapters(Context context,JSONArray list,int type,AllPhotosFragment callback,
+			int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.callback = callback;
 		this.list = list;
 		this.type = type;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(context);
 		// Prefix for thumbnails; each photo's "image" value is appended to it.
 		imageUrl = UrlUtil.EE_BASE_URL + context.getString(R.string.url_photostream_thumbs);
@@ -67,6 +89,22 @@
 	 */
 	public void setList(JSONArray list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Resizes thumbnails for a new column count and notifies the grid itself. The GridView's own
+	 * column count is not touched; callers set it to the same value.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 		notifyDataSetChanged();
 	}
 
@@ -100,7 +138,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.imageView.getLayoutParams().height = width/3;
+		holder.imageView.getLayoutParams().height = getCellHeight();
 		if(type == 1){
 			holder.imgCancel.setVisibility(View.VISIBLE);
 			// The position is written on every bind, so a recycled cell's cancel icon always
@@ -122,6 +160,14 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Height of one thumbnail: the screen width shared out over the columns, with any remainder
+	 * dropped.
+	 */
+	private int getCellHeight() {
+		return width / numColumns;
+	}
+
 	class ViewHolder{
 		private ImageView imageView;
 		private ImageView imgCancel;
